The headset receiver tells its consumer that the headset was unplugged on every Bluetooth disconnect broadcast, even when no Bluetooth device was connected. A connection attempt that fails, or a second disconnect in a row, therefore looks the same as a headset going away, and a consumer that pauses on this callback would pause for nothing. Bluetooth disconnects should reach the consumer only when a connection has really ended, once per connection. A headset that was already connected before the receiver started listening must still be reported when it disconnects. Wired behaviour and the log messages should stay as they are.

The receiver has one job towards its consumer: calling onHeadsetUnplugged when audio leaves a headset. For the wired jack it remembers the last plug state in the three-valued plugged field, and the class comment says an unplug is reported only after a plug was seen. The Bluetooth branch has no such memory. Its STATE_DISCONNECTED case logs and then calls the consumer whenever one is set, and the comment there openly says that each disconnect broadcast does so.

That is wrong because a disconnected state does not imply an earlier connected one. The adapter also moves from connecting to disconnected when a headset is out of range or refuses the connection. In that case no audio ever went to the headset, yet the consumer is told that it was unplugged. A player that pauses on the callback, which is probably the typical use, would stop while the user is listening through the speaker.

Take an attempt that fails, arriving as EXTRA_CONNECTION_STATE 1 (connecting) and then 0 (disconnected). At present the first broadcast only logs and the second calls onHeadsetUnplugged. With the new lines the first sets bluetoothConnected to false, the second finds that value, and the consumer is not called. For a real session, 2 (connected), 3 (disconnecting), 0 (disconnected), the field becomes true, stays true through the disconnecting step, and the last broadcast calls the consumer exactly once, as it does now. If another 0 follows, today's code calls again, while the new code finds false and stays quiet.

The obvious approach is to copy the wired rule and report only when the remembered state is true. I don't want that, because the two broadcasts behave differently at registration. The platform keeps the last wired plug broadcast and hands it to a newly registered receiver, so the wired state is usually learned early. The Bluetooth connection broadcast is not kept that way. If a headset is already connected when the receiver is registered, the first thing it hears may be the disconnect itself, and a strict copy of the wired rule would swallow the very event the consumer needs.

So an unknown state has to be resolved, not treated as disconnected. The broadcast carries EXTRA_PREVIOUS_CONNECTION_STATE for this. I put the decision in a small helper, wasBluetoothConnected, which returns the remembered value if there is one and otherwise looks at the previous state in the intent. Previous disconnected or connecting means there was no connection, and anything else counts as one. With a freshly created receiver, a first broadcast of state 0 with previous state 2 calls the consumer, and state 0 with previous state 1 does not.

I considered using only the previous-state extra and keeping no field at all. That fails on the ordinary path: a disconnect often passes through STATE_DISCONNECTING, so the final broadcast would say its previous state was disconnecting, which doesn't tell a dropped connection from a cancelled attempt. The remembered value carries the answer across that intermediate step. For the same reason the STATE_DISCONNECTING case stores the helper's result. If the state is known it is simply kept, and if it is unknown, this broadcast's own previous state settles the matter before it is lost.

When the extra is missing and nothing is remembered, the helper answers true. The two possible mistakes are not equal: a spurious callback is what happens today anyway, while a missed one may leave sound playing aloud after the headset has gone. Falling back to the present behaviour when there is no evidence is the safer side. The same applies if the receiver is registered between the disconnecting and disconnected broadcasts, where the previous state is disconnecting and the disconnect is reported.

The remaining cases need some care. STATE_CONNECTING sets the field to false, since the adapter's connection state is a single value and connecting means nothing is connected yet. STATE_CONNECTED sets it to true. An unrecognised or missing state sets it back to null, matching how the wired branch resets plugged in its default case, so a bad broadcast can't leave a stale value that later suppresses a genuine disconnect. In the disconnected case I compute the answer first, then set the field to false, and only then call the consumer, so the state is already settled when the callback runs. The field is updated even when no consumer is set.

The consumer interface keeps its single method with the same signature, so existing implementers compile unchanged. What they will notice is fewer calls: none after a failed attempt and none for a repeated disconnect. I add a short description to the method to make that contract explicit. The class comment, which says no Bluetooth state is kept, and the comment on the missing extra also become untrue or incomplete, so both have to be updated. The log texts in the Bluetooth cases stay the same.

Tests should feed intents to onReceive and count callbacks on a fake consumer. The sequences worth pinning are connected then disconnected (one call), connecting then disconnected (none), connected followed by two disconnects (one), and a first disconnect on a new receiver with previous state connected, connecting and absent (one, none, one). A further case should send an unrecognised state after a disconnect and check that a following disconnect from previous state connected is reported again, since that proves the reset to unknown.

@@ -2,7 +2,10 @@
  * Watches wired-headset plug broadcasts and Bluetooth connection-state broadcasts and calls the
  * consumer's onHeadsetUnplugged when audio leaves a headset. For wired headsets it keeps the last
  * known plug state and reports an unplug only after a plug was seen, so a first or repeated unplug
- * is logged without a callback. For Bluetooth no state is kept and every disconnect is reported.
+ * is logged without a callback. For Bluetooth it keeps the last known connection state and reports
+ * a disconnect only when a connection has ended, so a failed connection attempt or a repeated
+ * disconnect is logged without a callback. While the Bluetooth state is unknown, the previous state
+ * carried by the broadcast decides, so a headset connected before registration is still reported.
  */
 package sdk.contentdirect.common.broadcastreceivers;
 
@@ -20,6 +23,12 @@
      * Three states: null is unknown, true is plugged in and false is unplugged; it starts unknown.
      */
     private Boolean plugged = null;
+    /**
+     * Three states: null is unknown, true is connected and false is not connected; it starts
+     * unknown. A connection that is being closed still counts as connected until the disconnect
+     * arrives.
+     */
+    private Boolean bluetoothConnected = null;
     private IHeadsetStateConsumer consumer;
 
     /**
@@ -59,34 +68,67 @@
                     plugged = null;
             }
         } else if (intent.getAction().equals(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)) {
-            // A missing extra reads as Integer.MIN_VALUE, which matches no state and is logged as
-            // an error.
+            // A missing extra reads as Integer.MIN_VALUE, which matches no state, is logged as an
+            // error and resets the state to unknown.
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, Integer.MIN_VALUE);
 
             switch (state) {
                 case BluetoothAdapter.STATE_DISCONNECTED:
                     SdkLog.getLogger().log(Level.INFO, "Bluetooth headset is off");
-                    // Unlike the wired case, this is not checked against any earlier state, so
-                    // each disconnect broadcast calls the consumer.
-                    if (consumer != null)
+                    // Reports only the end of a connection; a failed attempt or a repeated
+                    // disconnect does not call the consumer.
+                    boolean connectionEnded = wasBluetoothConnected(intent);
+                    bluetoothConnected = false;
+                    if (connectionEnded && consumer != null)
                         consumer.onHeadsetUnplugged();
                     break;
                 case BluetoothAdapter.STATE_CONNECTING:
                     SdkLog.getLogger().log(Level.INFO, "Bluetooth headset is turning on");
+                    // Nothing is connected yet, so a disconnect from here is a failed attempt.
+                    bluetoothConnected = false;
                     break;
                 case BluetoothAdapter.STATE_CONNECTED:
                     SdkLog.getLogger().log(Level.INFO, "Bluetooth headset is on");
+                    bluetoothConnected = true;
                     break;
                 case BluetoothAdapter.STATE_DISCONNECTING:
                     SdkLog.getLogger().log(Level.INFO, "Bluetooth headset is turning off");
+                    // Keeps a known state and settles an unknown one, because the disconnect that
+                    // follows only names this state as its previous one.
+                    bluetoothConnected = wasBluetoothConnected(intent);
                     break;
                 default:
                     SdkLog.getLogger().log(Level.INFO, "Bluetooth headset error");
+                    bluetoothConnected = null;
             }
         }
     }
 
+    /**
+     * Tells whether a Bluetooth connection existed before the given broadcast. The remembered state
+     * wins; while it is unknown, the previous state in the broadcast is used.
+     */
+    private boolean wasBluetoothConnected(Intent intent) {
+        if (bluetoothConnected != null)
+            return bluetoothConnected;
+
+        int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_CONNECTION_STATE, Integer.MIN_VALUE);
+
+        switch (previousState) {
+            case BluetoothAdapter.STATE_DISCONNECTED:
+            case BluetoothAdapter.STATE_CONNECTING:
+                return false;
+            default:
+                // Also covers a missing extra: an extra callback is better than a missed one.
+                return true;
+        }
+    }
+
     public interface IHeadsetStateConsumer {
+        /**
+         * Called when a wired headset is unplugged after being plugged in, and once for each
+         * Bluetooth connection that ends.
+         */
         public void onHeadsetUnplugged();
     }
 }
